When a row in the collection list does not behave as expected, nothing in the log says why. A tap on a private row does nothing, an out-of-range drag is dropped, a delete tap without a listener disappears, and handing the adapter its own list back empties the screen, all without a trace. We want these outcomes, along with ordinary list updates, binds, taps and moves, to be diagnosable from logcat. Routine detail should stay off unless requested, collection names and cover addresses must not be logged, and what the user sees must not change.

The adapter has several paths on which it decides to do nothing, and none of them leaves evidence. In the row's click listener, an item with `privateFlag` set makes `onDebouncingClick` return at once. The user sees a row that ignores the tap, and a developer reading logcat sees nothing at all. A debounced tap or a detached listener would look exactly the same from outside. The status 2 branch is slightly better because it shows a toast, but it does not log anything either.

`onItemMove` has the same weakness. If either position is outside the list, the method returns, which is right because a stale drag event must not throw. However, a drag that is refused is worth knowing about. With four rows, `onItemMove(-1, 2)` returns silently today. With the new guard it still returns, but first it writes a warning that reads "move ignored: from=-1 to=2 size=4".

The delete icon calls `deleteCallback?.invoke(item)`. When `deleteCallback` is null, the safe call skips the invocation, so the icon takes a tap and nothing follows. At least one screen constructs the adapter with only `selectCallback`, so a null `deleteCallback` is a normal configuration. Whether the delete icon can be tapped there depends on that screen's data, which I still have to check. A warning on this path is cheap and only appears when somebody really taps an icon that has no handler.

The most surprising case is in `setList`. It calls `list.clear()` and then `list.addAll(data)`. If `data` is the same object as `list`, the clear empties both, and `addAll` then copies nothing. Take a list holding A, B and C, and call `setList` with that same list: today the adapter ends up with zero rows and no message. I read `data.size` into `incoming` before the clear, so the new code can compare 3 with the resulting size of 0 and warn that it was given 3 rows but kept 0.

`addList` has a related problem with the same input. Suppose the adapter's `ArrayList` holds A and B and is passed to its own `addList`. After `addAll` the list has four elements, and so does `data`, because they are one object. The inserted range is then computed as starting at 4 minus 4, which is 0, with a count of 4, although only two rows were inserted at index 2. RecyclerView probably fails on its next layout with an inconsistency error that points far away from the cause. The new check compares `data.size` with the value read before the append, here 4 against 2, and logs a warning just before that notification goes out.

I considered copying `data` first and so repairing both methods. That would change what the screen shows for such a call, and the purpose here is to make the condition visible, not to alter results. The comparison by size is also slightly broader than an identity check such as `data === list`, because it also notices a read-only wrapper around the same storage. It says "probably" in the `setList` message, since a size mismatch alone does not prove how the two lists are related.

The click listeners capture `item` and `position` at bind time. Between a change to the list and the next layout, a tap can therefore arrive with a position that no longer belongs to that item. `notifyItemChanged(position)` then refreshes a different row, while the flag is flipped on the captured item. I want both the tap and the delete handler to report this. `warnIfStale` compares `list.getOrNull(position)` with the captured item by reference, and if they differ, it logs the bound position and the item's current index. An index of -1 means that the item has left the list.

Reference comparison is deliberate. The listener holds the very object that was in the list when the row was bound, and the toggle changes that object. If the list now holds another object with equal contents, flipping the captured one no longer affects what is shown, so this counts as stale as well. `getOrNull` keeps the check safe when the list has shrunk below the old position, so the diagnostic cannot itself throw.

Covers deserve a line at bind time. The existing comment says that only indexes 0 to 2 are used and that a null cover or url falls back to the placeholder. On screen, a collection with no covers and one with three covers that lack a url look alike. `describeCovers` separates them: the first gives "covers=0 blank=0 ignored=0" and the second "covers=3 blank=3 ignored=0". A null cover list prints "covers=null".

Volume matters, because binding runs during scrolling. I split the messages into two levels. Anomalies use `Log.w` and are always written: a refused move, a stale row, an unhandled delete tap and the two aliasing cases. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag on Android, and it can be switched on for this tag with setprop on a device, without a new build. The helper is inline and takes a lambda, so when debug is off, neither the message string nor the counts over the whole list are computed.

I use `android.util.Log` directly. The utility library that supplies the debouncing listener also has a logger, but its configuration is global and belongs to the application, so its output here would depend on setup that I would have to check. The platform class needs one import and no setup. The tag is the class name, which has 20 characters and so fits the limit of 23 that `isLoggable` enforces on older Android versions.

The messages leave out the collection's name and the cover urls. Both are user content, and private collections pass through this code too. Position, `status`, and the `privateFlag`, `selected` and `showSelect` flags are enough to explain why a row reacted as it did. `describeList` gives the same facts as counts, so a list in which only some rows have `showSelect` set also becomes apparent after `setList` or `addList`.

Order needs a little care. In the tap handler, the debug message after a toggle is written before `selectCallback` is invoked, so that anything the caller does in response appears later in the log. In `setList` and `addList`, the logging only reads sizes and flags, and the notifications that follow keep their present arguments. The comment saying that a private row ignores the tap without any message also needs adjusting, since it is now only the user who gets no message.

A test should pin down that behaviour is untouched and that the warnings appear when they should. Moving from -1 should leave the order unchanged, send no notification and write one warning. Calling `setList` with the adapter's own three-row list should still end with zero rows, now with a warning that names 3 and 0. An ordinary `setList` with a separate list should write no warning. With debug enabled for the tag, a tap on a private row should leave `selected` as it was and write a debug line that does not contain the collection's name.

@@ -9,6 +9,7 @@
 package com.garrivik.business_profile.adapter.collection
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
                     holder.binding.clTop.alpha = 1f
                 }
 
+                // A cover without a url looks the same on screen as a missing cover, so the counts
+                // in the log tell the two apart.
+                logDebug { "bind: ${describeRow(item, position)} ${describeCovers(item)}" }
+
                 // Only indexes 0 to 2 are used, so extra covers are ignored. A null cover or url
                 // loads an empty string, which falls back to the placeholder image.
                 item.coverUrls?.forEachIndexed { index, covers ->
@@ -155,6 +160,16 @@
                     // this row's item.
                     setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                         override fun onDebouncingClick(v: View) {
+                            warnIfStale("delete tap", item, position)
+                            if (deleteCallback == null) {
+                                // The icon is visible and takes the tap, but nobody handles it.
+                                Log.w(
+                                    TAG,
+                                    "delete tap without deleteCallback: ${describeRow(item, position)}"
+                                )
+                            } else {
+                                logDebug { "delete tap: ${describeRow(item, position)}" }
+                            }
                             deleteCallback?.invoke(item)
                         }
 
@@ -170,10 +185,12 @@
                 binding.clTop.apply {
                     setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                         override fun onDebouncingClick(v: View) {
+                            warnIfStale("tap", item, position)
                             // A status 2 row shows the removed toast and stops. A private row
-                            // ignores the tap without any message. Neither one changes its
-                            // selection.
+                            // ignores the tap without any message to the user, so the debug log is
+                            // the only trace of it. Neither one changes its selection.
                             if (item.status == 2) {
+                                logDebug { "tap ignored, status 2: ${describeRow(item, position)}" }
                                 ToastUtil.show(
                                     I18nTextFinder.findText(
                                         BaseApplication.instance!!,
@@ -183,6 +200,7 @@
                                 return
                             }
                             if (item.privateFlag) {
+                                logDebug { "tap ignored, private: ${describeRow(item, position)}" }
                                 return
                             }
                             // The flag is flipped on the shared item and the row is rebound. The
@@ -191,6 +209,13 @@
                             item.selected = !item.selected
                             notifyItemChanged(position)
                             val selectItem = list.filterIndexed { index, collection -> collection.selected }
+                            // Logged before the callback, so the caller's reaction comes later in
+                            // the log.
+                            logDebug {
+                                "tap toggled: ${describeRow(item, position)}, " +
+                                        "${selectItem.size} of ${list.size} selected, " +
+                                        "hasCallback=${selectCallback != null}"
+                            }
                             selectCallback?.invoke(selectItem.isNotEmpty())
                         }
 
@@ -224,19 +249,101 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(data: List<Collection>) {
+        val previous = list.size
+        // Read before clear(), because data is emptied too when the caller passes back the
+        // adapter's own list, which the reorder callback hands out.
+        val incoming = data.size
         list.clear()
         list.addAll(data)
+        if (list.size != incoming) {
+            Log.w(
+                TAG,
+                "setList: given $incoming rows but kept ${list.size}, " +
+                        "data probably shares storage with the adapter's list"
+            )
+        }
+        logDebug { "setList: replaced $previous rows, now ${describeList()}" }
         notifyDataSetChanged()
     }
 
     fun addList(data: List<Collection>) {
         val wasEmpty = list.isEmpty()
+        // Read before addAll(), because data grows too when it is the adapter's own list.
+        val incoming = data.size
         list.addAll(data)
+        logDebug { "addList: given $incoming rows, wasEmpty=$wasEmpty, now ${describeList()}" }
         // The placeholder row shown for an empty list goes once rows come in.
         if (wasEmpty && data.isNotEmpty()) notifyItemRemoved(0)
+        // A wrong range only fails later, during layout, so the cause is logged here.
+        if (data.size != incoming) {
+            Log.w(
+                TAG,
+                "addList: data went from $incoming to ${data.size} rows while being appended, " +
+                        "the inserted range will not match"
+            )
+        }
         // The inserted range starts at the old size. For example, 3 rows plus 2 new ones inserts 2
         // rows at index 3.
         notifyItemRangeInserted(list.size - data.size, data.size)
+    }
+
+    /**
+     * Writes a routine message only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CollectionTopAdapter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Click listeners keep the item and position from bind time. This warns when the list has
+     * changed since then. An index of -1 means the item is no longer in the list.
+     */
+    private fun warnIfStale(action: String, item: Collection, position: Int) {
+        if (list.getOrNull(position) === item) return
+        val current = list.indexOfFirst { it === item }
+        Log.w(
+            TAG,
+            "$action on a stale row: bound at position $position, " +
+                    "now at index $current, size=${list.size}"
+        )
+    }
+
+    /**
+     * The name is left out on purpose, because it is user content and must not reach the log.
+     */
+    private fun describeRow(item: Collection, position: Int): String {
+        return "position=$position status=${item.status} private=${item.privateFlag} " +
+                "selected=${item.selected} showSelect=${item.showSelect}"
+    }
+
+    /**
+     * Counts only, without the urls. Blank covers are counted among the slots that are shown.
+     */
+    private fun describeCovers(item: Collection): String {
+        val covers = item.coverUrls ?: return "covers=null"
+        val blank = covers.take(COVER_SLOTS).count { it?.url.isNullOrEmpty() }
+        val ignored = max(covers.size - COVER_SLOTS, 0)
+        return "covers=${covers.size} blank=$blank ignored=$ignored"
+    }
+
+    private fun describeList(): String {
+        val removed = list.count { it.status == 2 }
+        val privateRows = list.count { it.privateFlag }
+        val selected = list.count { it.selected }
+        val showSelect = list.count { it.showSelect }
+        return "size=${list.size} removed=$removed private=$privateRows " +
+                "selected=$selected showSelect=$showSelect"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CollectionTopAdapter"
+
+        // Number of cover images in a row.
+        const val COVER_SLOTS = 3
     }
 
     class ViewHolder(val binding: ItemCollectionTopLayoutBinding) :
@@ -250,7 +357,14 @@
         /**
          * Positions outside the list are ignored, so a stale drag event cannot throw.
          */
-        if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 || toPosition >= list.size) return
+        if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 || toPosition >= list.size) {
+            Log.w(TAG, "move ignored: from=$fromPosition to=$toPosition size=${list.size}")
+            return
+        }
+        logDebug {
+            "move: from=$fromPosition to=$toPosition size=${list.size} " +
+                    "hasCallback=${callback != null}"
+        }
         /**
          * Removing and then inserting shifts the rows in between. For example, moving index 1 to 3
          * in [A,B,C,D] gives [A,C,D,B].
